When a sync or print request from a bill or voucher screen produces nothing, the log gives no clue why. A request made with no current record is dropped silently, order printing can be switched off without a trace, and a failed server print is recorded without saying which bill it concerned or that printing went on locally. Please make the device log show, for each sync or print request, whether it was skipped, which record it was for, which route it took and with what settings. What gets synced or printed must not change.

This class decides what happens to each sync and print request, and it takes most of those decisions without telling anyone. The three dispatch methods and sendPrintOrder return straight away when currentGuid equals ZERO_GUID. sendPrintPos can turn order printing off, and it can take either the server socket or the local runnable. The only output is ArbGlobal.addError in two catch blocks, with the codes Acc990 and Acc989 and the exception. Someone looking into a receipt that never came out cannot tell a skipped call from one that was queued and then failed further on.

BillBaseActivity, BondActivity and InventoryBaseActivity all extend this class, so these few methods are a shared gateway for several screens. That makes this the right place to record the decisions: one set of lines covers every screen, and a caller cannot easily work out which route was chosen. The methods return void, so a caller gets no hint that its request was dropped either.

I use android.util.Log for the new lines and leave the addError calls exactly as they are. Sending everything through addError would be the other obvious way, but it takes an exception and an error code, and a skipped request or a chosen route is neither. Those stay informational. I keep the warning level for the server route failing and the error level for an order socket call that throws, because nothing else prints in that second case. The exception itself still goes to addError, so I do not log the stack trace a second time.

For the sync tasks, the skip line and the posting line both name the task type, since that is what tells the three methods apart. With currentGuid equal to ZERO_GUID, dispatchTypeThree today returns and leaves no trace; afterwards it still returns, but the log holds "sync task type 3 skipped: no current record". With currentGuid "b1", showUI true, refresh false and ignoreErrors true, the same SyncTask is posted, preceded by "sync task type 3 for b1: showUI=true, refresh=false, ignoreErrors=true". I leave the message argument out because it is probably text meant for the user and adds nothing to the diagnosis.

Order matters for these lines. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a line written afterwards could appear below everything the task itself logs. I therefore write each line that announces a task or a route before the work is handed over, and I phrase it as what is about to happen, not as a success. The same holds for the socket calls, where a normal return probably proves little about what the server does with the request.

In sendPrintOrder the local mode branch has no fallback: if setPrintOrderSocket throws, the error goes to addError and the method ends. The new error line says so and carries the GUID, which Acc990 alone does not. The other branch records posAppType, silent and type, the values OrderPrintRunnable receives. Both branches use guidp, so the record in the log is the record actually used, even if currentGuid moves on in the meantime.

sendPrintPos needs the most care. Take appType 2 without a single session, billGUID "b1" and printOrders true. Today orders becomes false and nobody hears of it; afterwards the log says that order printing is turned off for b1. If printOrders is already false, nothing is really being turned off, so I write that line only when the caller asked for orders. The server line shows orders && syncPrintPos, because that combined value is what goes to setPrintPosSocket, and logging orders alone would mislead whenever orders is true and syncPrintPos is false.

The catch around the server route also covers the condition that reads the database connection, so an exception does not prove that a print was attempted. I word the warning as the server route failing and the local print being used, which is true in either case. It is followed by the local line with the printer name and flags, so a bill that failed over shows both lines in sequence. That pair also helps if a bill ever comes out twice because the socket call threw late.

Some comments have to follow. The class description says that the methods do nothing for ZERO_GUID, which stops being strictly true once they log, and the dispatch description says the methods differ only in the type passed to SyncTask, while the type now appears in the log as well. One small limit remains: the sync line reads currentGuid separately from the SyncTask constructor, so a change from another thread in between could make them disagree. The guard already has that same gap, and I leave it alone, as this work is only about diagnostics.

A test should pin down that a ZERO_GUID call to each dispatch method and to sendPrintOrder posts nothing and logs one skip line. For sendPrintPos it should check the server route, the fallback after an exception with the warning ahead of the local line, and the orders line appearing only when printOrders is true. It should also assert that the arguments given to the sockets and runnables are the same as before. Since these are activities and Log is a platform class, such a test needs an Android environment or a simulated one.

@@ -1,13 +1,19 @@
 package acc.db.accapp;
+
+import android.util.Log;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
 /**
  * Queues sync and print work for the current record. Every method except sendPrintPos does nothing
- * while currentGuid equals ZERO_GUID.
+ * but log the skipped call while currentGuid equals ZERO_GUID.
+ *
+ * Each request is logged under TAG with its record, its route and its settings, before the work is
+ * handed over.
  */
 public abstract class PosSyncActivity extends UserStatusLogger {
 
+    private static final String TAG = "PosSyncActivity";
     private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
 
     /**
@@ -21,32 +27,39 @@
     public String patternFilter = "";
 
     /**
-     * The three dispatch methods differ only in the task type passed to SyncTask (2, 3 or 0); each
-     * posts its work to the UI thread.
+     * The three dispatch methods differ only in the task type (2, 3 or 0), which is passed to
+     * SyncTask and named in the log; each posts its work to the UI thread.
      */
     public final void dispatchTypeTwo(boolean showUI, String message, boolean refresh, boolean ignoreErrors, AccountSnapshot callback) {
         if (currentGuid.equals(ZERO_GUID)) {
+            logSkippedCall("sync task type 2");
             return;
         }
+        logSyncTask(2, showUI, refresh, ignoreErrors);
         runOnUiThread(new SyncTask(this, currentGuid, showUI, message, refresh, ignoreErrors, callback, 2));
     }
 
     public final void dispatchTypeThree(boolean showUI, String message, boolean refresh, boolean ignoreErrors, AccountSnapshot callback) {
         if (currentGuid.equals(ZERO_GUID)) {
+            logSkippedCall("sync task type 3");
             return;
         }
+        logSyncTask(3, showUI, refresh, ignoreErrors);
         runOnUiThread(new SyncTask(this, currentGuid, showUI, message, refresh, ignoreErrors, callback, 3));
     }
 
     public final void dispatchTypeZero(boolean showUI, String message, boolean refresh, boolean ignoreErrors, AccountSnapshot callback) {
         if (currentGuid.equals(ZERO_GUID)) {
+            logSkippedCall("sync task type 0");
             return;
         }
+        logSyncTask(0, showUI, refresh, ignoreErrors);
         runOnUiThread(new SyncTask(this, currentGuid, showUI, message, refresh, ignoreErrors, callback, 0));
     }
 
     public final void sendPrintOrder(PosTouchBase activity, boolean posAppType, boolean silent, boolean type){
         if (currentGuid.equals(ZERO_GUID)){
+            logSkippedCall("order print");
             return;
         }
         // The GUID is copied once, so both branches use the same value even if currentGuid changes
@@ -56,13 +69,17 @@
         // posted to the UI thread.
         if (AppStorage.isLocalMode()) {
             try {
+                Log.i(TAG, "order print for " + guidp + ": POS server socket");
                 AppContext.mainActivity.setPrintOrderSocket(guidp);
             }
             catch (Exception e){
+                Log.e(TAG, "order print for " + guidp + ": socket call failed, no other print follows");
                 ArbGlobal.addError("Acc990", e);
             }
         }
         else{
+            Log.i(TAG, "order print for " + guidp + ": local, posAppType=" + posAppType
+                    + ", silent=" + silent + ", type=" + type);
             runOnUiThread(new OrderPrintRunnable(this, guidp, activity, posAppType, silent, type));
         }
     }
@@ -72,6 +89,9 @@
         boolean orders = printOrders;
         // For app type 2, order printing is turned off unless the app runs a single session.
         if (AppStorage.appType == 2 && !AppOptions.isSingleSession()){
+            if (printOrders) {
+                Log.i(TAG, "bill print for " + guidp + ": order printing turned off for app type 2");
+            }
             orders = false;
         }
         try {
@@ -80,13 +100,34 @@
             // and the local runnable is skipped. If this throws, the error is logged and printing
             // falls back to the local runnable.
             if (AppOptions.isPrintBillServer && AppContext.getDatabase().connection.isClientSQL()) {
+                Log.i(TAG, "bill print for " + guidp + ": POS server socket, orders=" + (orders && syncPrintPos));
                 AppContext.mainActivity.setPrintPosSocket(billGUID, localTerminal, (orders && syncPrintPos), AppStorage.isMode2());
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "bill print for " + guidp + ": server route failed, using local print");
             ArbGlobal.addError("Acc989", e);
         }
+        Log.i(TAG, "bill print for " + guidp + ": local, printer=" + printerName + ", orders=" + orders
+                + ", isBatch=" + isBatch + ", isSync=" + isSync + ", isMulti=" + isMulti
+                + ", syncPrintPos=" + syncPrintPos);
         runOnUiThread(new PosPrintRunnable(this, guidp, printerName, orders, isBatch, localTerminal, isSync, isMulti, syncPrintPos, callback));
     }
 
+    /**
+     * Logs a request that was dropped because currentGuid equals ZERO_GUID.
+     */
+    private void logSkippedCall(String request) {
+        Log.i(TAG, request + " skipped: no current record");
+    }
+
+    /**
+     * Logs a sync task. Call it before posting the task, because runOnUiThread runs the task at
+     * once when the caller is already on the UI thread.
+     */
+    private void logSyncTask(int type, boolean showUI, boolean refresh, boolean ignoreErrors) {
+        Log.i(TAG, "sync task type " + type + " for " + currentGuid + ": showUI=" + showUI
+                + ", refresh=" + refresh + ", ignoreErrors=" + ignoreErrors);
+    }
+
 }
